The sectioned adapter documents that its cursor must be sorted on the section column in the collator's order, but it never checks. An unsorted cursor silently gives repeated sections and headers in the wrong places. Other failures are also hard to trace. A missing section column gives a bare "column does not exist" error. An out-of-range list position is reported as a translated cursor position. A subclass that creates no header view fails later somewhere else. Each of these should fail early, with a message that names the column, the row or the position involved. A cursor passed to swapCursor that is refused should leave the list showing its previous data.

Today buildSections walks the cursor and starts a new section whenever the section value differs from the last one under the collator. It then asks the WordIndexer for each section's first row and adds the section index to get the header's list position. The class comment says the cursor must be sorted on the section column in the collator's order. Nothing enforces that. The scan only tests for `compare(last, value) != 0`, so a value that goes back to an earlier one is taken as a new section.

Take quarters "1", "1", "2", "3", "3", "1" in rows 0 to 5. The present scan produces sections "1", "2", "3", "1". The indexer probably answers the first row holding "1" for the last one, which gives header positions 0, 3, 5, 3. That array is not ascending. getSectionForPosition walks forward while the next header position is not past the position, so its answers become wrong. The header for "3" at position 5 is never reported as a header at all, because position 5 is assigned to section 3, whose header sits at 3. The list shows the wrong rows under the wrong headers and never says why.

Under the new scan, each row is compared with the previous section value. A comparison above zero means the cursor is out of order, and it throws IllegalArgumentException. In the example that happens at row 5, with the message "Cursor is not sorted on section column 'quarter' in the collator's order: row 5 has "1" after "3"", followed by a hint to sort the query or pass a matching collator. A comparison below zero opens a section, and equality continues the current one. For sorted input this is the same decision the old `last == null || compare != 0` test made, so sorted cursors get the same sections as before.

Null values are still read as the empty string before comparing, as they are today. SQL puts nulls first in ascending order, and so does "", so a sorted query with nulls passes. A null in the middle of a run is now reported, which is right, because it really would open a repeated "" section. The message shows such a value as "". I accept that, because the substitution is what the adapter actually works with.

I considered sorting or merging the sections myself instead of rejecting the cursor. That cannot work. The adapter maps list positions to cursor rows by plain arithmetic, position minus section minus one, so the rows of a section must be contiguous in the cursor. Only the query can guarantee that. Rejecting the cursor is the honest answer.

The column lookup used getColumnIndexOrThrow. Its message names only the missing column. A typo in the column name and a projection that forgot the column look the same. A small helper now uses getColumnIndex and throws the same IllegalArgumentException type when the column is missing. Its message lists the cursor's actual columns with Arrays.toString, which needs a java.util.Arrays import. The lookup still happens only once moveToFirst has succeeded, so an empty cursor with a wrong projection behaves as it does now. I leave that alone, because making empty cursors fail would change what callers get today.

The header positions rest on the indexer returning the first row of each section, as the method comment says. The scan already knows those rows, so I record them as sections open and check each indexer answer against them. A mismatch means the indexer and the collator disagree. That gives IllegalStateException naming the section index, its value, the row the indexer gave and the row where the section really starts. It would only fire if WordIndexer compared differently from the collator it is given. That is probably never the case for sorted input, but when it is, the check explains a broken layout in place of leaving it unexplained.

For the refusal to be safe, nothing may be kept until the whole cursor has passed. So the new indexer, the section names and the header positions are built in locals. The old indexer is detached and the fields are replaced only at the end. If the new indexer fails the check, it is detached from the rejected cursor before the throw, so it does not stay attached to that cursor. swapCursor calls buildSections before super.swapCursor. A throw there therefore leaves the old cursor in the adapter, the old sections matching it, and the list unnotified. The comment in swapCursor now says so. The rejected cursor is not closed; it stays the caller's to deal with, as with any call that throws. In the constructor, a refusal simply means the adapter is never built.

getView had two weak spots. For a position outside the list, it falls through to super.getView with a cursor position computed by getCursorPosition. The platform then complains that it could not move the cursor to a row number the caller never passed. Position -1, for example, reaches the cursor as -2. A position past the end lands on some row past the cursor's count. A bounds check now throws IllegalStateException first, the same type CursorAdapter throws. Its message gives the list position, getCount, and the number of cursor rows the count holds along with their headers. ListView only asks for positions inside getCount, so no valid call is affected.

The second spot is newHeaderView. If a subclass returns null, the null is handed straight to bindHeaderView, where it probably fails inside the subclass. If the subclass tolerates it, getView returns null and the list fails later. The header branch now checks the view before binding it. It throws IllegalStateException naming the section index, its value and the section column, so the subclass at fault is obvious. A recycled convertView is used exactly as before.

The class comment now states the contract together with its consequence. An unsorted cursor is refused with an IllegalArgumentException naming the first row out of order, and the adapter keeps the cursor it had. The buildSections comment says that nothing is kept until the whole cursor has been checked. Both comments would otherwise promise less than the code does.

Nothing about sorted data changes. Section names, header positions, getPositionForSection's clamping, getSectionForPosition and every item method keep their present results. The play-by-play usage asks for getPositionForSection(1) and expects 3, and getSectionForPosition(4) and expects 1. Both follow from sorted quarter data and are computed the same way. Callers that swap in null still get empty sections with no indexer, because the scan is skipped and the loop over zero sections does nothing.

A test should pin down several cases. First, a cursor sorted in the collator's order builds the same header positions as today. Second, a cursor with a value that goes back, like the quarter example, throws IllegalArgumentException mentioning the column and row 5. Third, after such a failing swapCursor, getCount and getPositionForSection still describe the previous cursor. Fourth, a cursor without the section column throws with the real column names in the message. Fifth, getView at position getCount throws IllegalStateException quoting that list position. Last, a subclass whose newHeaderView returns null gets the named error and not a null pointer from its own bindHeaderView.

@@ -11,11 +11,13 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A CursorAdapter that puts a header row before each run of rows sharing a value in the section
- * column. The cursor must be sorted on that column, in the collator's order. Subclasses create and
- * bind the headers beside the rows.
+ * column. The cursor must be sorted on that column, in the collator's order; a cursor that is not
+ * is refused with an IllegalArgumentException naming the first row out of order, and the adapter
+ * keeps the cursor it had. Subclasses create and bind the headers beside the rows.
  */
 public abstract class SectionedCursorAdapter extends CursorAdapter implements SectionIndexer {
     private static final int TYPE_ITEM = 0;
@@ -47,40 +49,81 @@
 
     /**
      * A new section starts wherever the section column's value changes; the indexer finds the
-     * first row of each.
+     * first row of each. Nothing is kept until the whole cursor has been checked, so a cursor that
+     * is refused leaves the sections of the previous one in place.
      */
     private void buildSections(Cursor c) {
-        if (mIndexer != null) {
-            mIndexer.setCursor(null);
-            mIndexer = null;
-        }
         ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> firstRows = new ArrayList<Integer>();
+        WordIndexer indexer = null;
         if (c != null && c.moveToFirst()) {
-            int column = c.getColumnIndexOrThrow(mSectionColumn);
+            int column = getSectionColumnIndex(c);
             String last = null;
             do {
                 String value = c.getString(column);
                 if (value == null) {
                     value = "";
                 }
-                if (last == null || mCollator.compare(last, value) != 0) {
+                int order = last == null ? -1 : mCollator.compare(last, value);
+                if (order > 0) {
+                    throw new IllegalArgumentException(describeOrderError(c.getPosition(), last, value));
+                }
+                if (order < 0) {
                     sections.add(value);
+                    firstRows.add(c.getPosition());
                     last = value;
                 }
             } while (c.moveToNext());
-            mIndexer = new WordIndexer(c, column, sections.toArray(new String[sections.size()]), mCollator);
-        }
-        mSections = sections.toArray(new String[sections.size()]);
-        mHeaderPositions = new int[mSections.length];
-        for (int i = 0; i < mSections.length; i++) {
+            indexer = new WordIndexer(c, column, sections.toArray(new String[sections.size()]), mCollator);
+        }
+        String[] names = sections.toArray(new String[sections.size()]);
+        int[] headerPositions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int row = indexer.getPositionForSection(i);
+            if (row != firstRows.get(i)) {
+                indexer.setCursor(null);
+                throw new IllegalStateException("The indexer puts section " + i + " (\"" + names[i]
+                        + "\") at row " + row + ", but it starts at row " + firstRows.get(i)
+                        + " of the '" + mSectionColumn + "' column");
+            }
             // Each earlier section adds one header row before this one.
-            mHeaderPositions[i] = mIndexer.getPositionForSection(i) + i;
-        }
+            headerPositions[i] = row + i;
+        }
+        if (mIndexer != null) {
+            mIndexer.setCursor(null);
+        }
+        mIndexer = indexer;
+        mSections = names;
+        mHeaderPositions = headerPositions;
+    }
+
+    /**
+     * Finds the section column. When it is missing the message lists the columns the cursor does
+     * have, so a misspelt name or a projection that leaves the column out shows at once.
+     */
+    private int getSectionColumnIndex(Cursor c) {
+        int column = c.getColumnIndex(mSectionColumn);
+        if (column < 0) {
+            throw new IllegalArgumentException("Section column '" + mSectionColumn
+                    + "' is not in the cursor; its columns are " + Arrays.toString(c.getColumnNames()));
+        }
+        return column;
+    }
+
+    /**
+     * Explains a row whose section value sorts before the value above it. Going on would give a
+     * section twice and header positions out of order.
+     */
+    private String describeOrderError(int row, String previous, String value) {
+        return "Cursor is not sorted on section column '" + mSectionColumn + "' in the collator's order: row "
+                + row + " has \"" + value + "\" after \"" + previous
+                + "\"; sort the query on that column or pass a collator that agrees with its order";
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // The sections must be ready before the list hears of the change and asks for the count.
+        // A cursor that is refused throws here, before the swap, so the list keeps showing the old one.
         buildSections(newCursor);
         return super.swapCursor(newCursor);
     }
@@ -156,11 +199,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("List position " + position + " is outside the adapter's " + count
+                    + " rows, which hold " + super.getCount() + " cursor rows and their section headers");
+        }
         if (!isHeader(position)) {
             return super.getView(getCursorPosition(position), convertView, parent);
         }
         int section = getSectionForPosition(position);
         View v = convertView != null ? convertView : newHeaderView(mContext, section, parent);
+        if (v == null) {
+            throw new IllegalStateException("newHeaderView returned no view for section " + section
+                    + " (\"" + mSections[section] + "\") of the '" + mSectionColumn + "' column");
+        }
         bindHeaderView(v, mContext, section);
         return v;
     }
